When the chart has exactly one data point, it always draws a plain centered dot and ignores the selected index. Selecting that point shows no guide line, halo or white dot. A one-point history should give the same selection feedback as a longer one.

With a single point, the renderer takes an early branch. It draws one 8 dp circle in the chart color at the middle of the draw area and returns. It never reads selectedIndex. On the multi-point path, an in-range selection draws three things: a white guide line at 35% alpha from y 0 to the bottom, a 12 dp halo in the chart color at 30% alpha, and a 5 dp white dot. So a user who selects the only point of a one-entry history gets no visual response, and the chart looks unresponsive compared to the same screen with two points.

The simplest fix is to keep the early return and add the marker inside the single-point branch. The only valid index there is 0, so the check is just a null test plus equality with 0. Any other value draws nothing, which matches the in-range rule used further down. I thought about removing the early return and letting the single point go through the curve loop. That does not work, because the step divides by size - 1, which would be a division by zero. So the branch has to stay.

The marker reuses the same sizes, alphas and draw order as the existing selection code: guide line first, then halo, then white dot. It is centered on the same packed offset as the base dot, so I compute that offset once and share it. The line runs from (width / 2, 0) to (width / 2, height). The halo is drawn over the 8 dp dot and partly tints it, just as it tints the stroked line on the curve path. The class comment says a one-point list is drawn only as a dot, so it must be corrected.

Examples on a 400 by 200 area. With one point and selectedIndex 0, the current code draws only the dot at (200, 100). The new code also draws the guide line from (200, 0) to (200, 200), the halo and the white dot, all at (200, 100). With selectedIndex null or 1, both versions draw only the dot. A test should pin down these three cases.

@@ -3,7 +3,8 @@
  * point's y comes from CurveMath.valueAt, using the min and max bounds, the height and the current
  * animation progress. A gradient fill under the curve is drawn first and the stroked line on top.
  * When selectedIndex holds an in-range index, a guide line, a halo and a white dot mark that
- * point. A list with one point is drawn only as a centered dot.
+ * point. A list with one point is drawn as a centered dot, which gets the same marker when index 0
+ * is selected.
  */
 package unnamed;
 
@@ -53,9 +54,22 @@
         Unit unit = Unit.INSTANCE;
         if (size == 1) {
             // a single point is drawn as a dot in the middle
-            DrawScope.drawCircleDefault(drawScope, color, drawScope.toPx(8.0F),
-                    (long) Float.floatToRawIntBits(width / 2.0F) << 32
-                    | Float.floatToRawIntBits(height / 2.0F) & 0xffffffffL, null, 120);
+            long center = (long) Float.floatToRawIntBits(width / 2.0F) << 32
+                    | Float.floatToRawIntBits(height / 2.0F) & 0xffffffffL;
+            DrawScope.drawCircleDefault(drawScope, color, drawScope.toPx(8.0F), center, null, 120);
+            Integer only = (Integer) this.selectedIndex.getValue();
+            // Selecting index 0 marks the lone dot the same way as a selected point on the curve.
+            if (only != null && only == 0) {
+                Color.Companion.getClass();
+                long white = Color.WHITE;
+                float centerX = width / 2.0F;
+                DrawScope.drawLineDefault(drawScope, Color.withAlpha(0.35F, white),
+                        (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
+                        drawScope.toPx(1.5F), 0, null, 496);
+                DrawScope.drawCircleDefault(drawScope, Color.withAlpha(0.3F, color), drawScope.toPx(12.0F), center, null, 120);
+                DrawScope.drawCircleDefault(drawScope, white, drawScope.toPx(5.0F), center, null, 120);
+            }
             return unit;
         }
         // Points span the full width. For example, 5 points on a 400 px width give a step of 100,
